Ending a session on the phone is spelled out separately for a lost session, a logout and a deleted account. A future addition to that cleanup could easily miss one of them. Keep it in one place, with the same outcome for all three.

Three functions return the user to the logged-out state: `dropSession`, `logout` and `deleteAccount`. Each clears `tokenStore`, sets `_invite` to null and sets `_state` to `SessionState.LoggedOut`. Nothing ties these copies together. If the session gains another piece of data that must not outlive it, someone has to remember all three, and a forgotten one would leave data from the previous account behind after only one kind of sign-out.

I put the three steps in a private `forgetSession` and call it from each function. Having `logout` and `deleteAccount` call `dropSession` looks shorter, but that function also sets `_sessionLost` to true, which would present a deliberate logout as a token the server refused. A flag parameter could cover that difference, but the flag belongs to one caller only, so I keep it in `dropSession`. The server requests stay in their own functions too, because they differ.

The order needs some care. In `dropSession` the flag is now set before the shared steps, so it becomes true just before the token is cleared instead of just after the invite is. What matters for the screen is that it is still true before `_state` becomes `LoggedOut`, so an observer of the state never sees the logged-out value with the flag still unset. In `logout` the cleanup has to stay inside `finally`, so that it also runs when the request fails. In `deleteAccount` it must stay after the request without a `finally`, because a refused deletion has to leave the session alone.

Take an open invite and a `logout` whose request throws: before and after, the token is gone, `_invite` is null, `_state` is `LoggedOut` and `_sessionLost` is untouched. With the same invite, `dropSession` gives those values plus `_sessionLost` true, also as before. Tests should pin down both cases, and that a failing `deleteAccount` keeps the token, the invite and the state.

@@ -72,9 +72,14 @@
 
     /** The token is no longer accepted: forget it and go back to the login screen. */
     fun dropSession() {
+        _sessionLost.value = true
+        forgetSession()
+    }
+
+    /** Clears what this phone keeps of the session; the server is not told. */
+    private fun forgetSession() {
         tokenStore.clear()
         _invite.value = null
-        _sessionLost.value = true
         _state.value = SessionState.LoggedOut
     }
 
@@ -128,9 +133,7 @@
         try {
             ApiClient.call { logoutRequest() }
         } finally {
-            tokenStore.clear()
-            _invite.value = null
-            _state.value = SessionState.LoggedOut
+            forgetSession()
         }
     }
 
@@ -164,9 +167,7 @@
     /** Re-authenticates with the password, or for a Google account with a fresh ID token. */
     fun deleteAccount(password: String?, idToken: String? = null) = action {
         ApiClient.call { deleteAccountRequest(password, idToken) }
-        tokenStore.clear()
-        _invite.value = null
-        _state.value = SessionState.LoggedOut
+        forgetSession()
     }
 
     fun saveProfile(name: String, avatarColor: String?, avatarEmoji: String?, phone: String, onSaved: () -> Unit) = action {
